The online play list can remember only one pending praise change at a time. If the fragment hands over a change for one trend and then another for a different trend before the list is rebound, the first is silently lost, and that row keeps showing its old praise icon and count after the refresh. Changes for several rows should all wait until their own rows are bound, with a newer change for the same trend still replacing an older one. It should also be possible to hand over several changes in one call.

Today the adapter keeps a single field, onlinePlayUserUpdate, for a praise change that has not reached the list yet. setOnlinePlayUpdate overwrites it. During getView, once the entry has been found to be non-null, its id is compared with the bound entry's id. On a match, isPraise and praiseCount are copied into the list entry and the field is set back to null. The field comment already states the limit outright: it "Holds at most one pending praise change. A later call to setOnlinePlayUpdate replaces it".

That limit is the gap. The fragment calls setOnlinePlayUpdate from two places, once with onlineUserPraise and once with onlinePlay. Those are probably two different paths: a praise tap in the list, and a change coming back from a detail or video screen. Nothing stops two of them arriving before the next bind. Say the user praises the trend with id A on a detail page and then the trend with id B. The first call stores A and the second overwrites it with B. On the refresh, B's row gets its new state, but A's row keeps isPraise 0 and its old count because A's change is gone. The same loss occurs if the change for A arrives while A's row is scrolled out of view and a change for B follows before A is bound again.

A second, quieter consequence follows. Even a single pending change sits in a field that any bind checks. If the matching row is not bound next, the value waits. A later call for another id then throws it away without anyone noticing.

What I want is one pending change per trend id. A newer change for the same id should still replace the older one, so the latest praise state wins exactly as it does today for a single row. A map keyed by id is the obvious structure. The existing comparison is onlinePlayUserUpdate.getId().equals(onlinePlayUser.getId()), so getId returns an object rather than a primitive, since equals is called on it. Key equality in a HashMap follows that same equals and hashCode contract. I key the map by Object so it does not matter whether the id is a String or a boxed number. The imports gain HashMap and Map. The map is created in the constructor next to listImages, so it is never null and getView needs no null check on it.

In getView the check turns into a single remove on the bound entry's id. remove returns the pending change and deletes it in one step, which keeps the old "apply once, then drop" behaviour without a separate containsKey. If the result is non-null, isPraise and praiseCount are copied exactly as before. The rest of the row, including the praise count cap at 999 and the filled icon for isPraise 1, then reads those values unchanged. Pending changes for other ids are left alone until their own rows are bound, and that is the whole point.

I considered writing the change straight into the matching entry of userInfos inside setOnlinePlayUpdate, which would make pending state unnecessary. But the list is the caller's own object, and the fragment clears it and appends fresh server data through clearUserInfos and setUserInfos. The current design deliberately waits for the bind that follows a refresh, and the matching entry may not even be in the list when the change is handed over. Applying immediately would change when the caller's list is mutated, which the callers may rely on. So I keep "written on the next bind" and only lift the one-slot limit.

There is a null argument to consider. Today setOnlinePlayUpdate(null) sets the field to null, which discards whatever change was pending. To keep that meaning, a null argument now clears all pending changes. A non-null argument is put under its id. Callers that pass a real change get the same visible result as before whenever only one change is pending. The only difference they can notice is that changes for other ids are no longer lost. A caller that relied on a second call wiping out the first change for a different id would see that row updated now, but that wiping is the defect being fixed.

For handing over several changes at once I add a list variant that puts each non-null element under its id, with the same replace-per-id rule. It does nothing for a null list. Like the single version, it does not call notifyDataSetChanged, and its comment says a refresh must follow. That matches setUserInfos and the existing setOnlinePlayUpdate, which also leave the refresh to the caller.

Edge cases. A pending change whose id is null would have thrown in the old comparison, since getId() was called on the pending value and then equals on the result. HashMap accepts a null key, so such a change is now stored and applied to a bound entry whose id is also null, instead of crashing. A bound entry that is null is skipped by the surrounding onlinePlayUser != null guard, as before, so nothing is removed for it. If the same row is bound twice, the first bind consumes the change and the second finds nothing, which is what the old field did as well. Changes for ids that never appear in the list again stay in the map. That is the multi-row version of the old field lingering, and the null call still clears them.

Comments need updating. The class header says "A praise change handed over through setOnlinePlayUpdate is written into the matching list entry on its next bind and then dropped", which now needs the plural, per-id form. The field comment about holding at most one change becomes false and is rewritten. The setter comment gains the null and per-id rules.

Walking the earlier example through the new code: setOnlinePlayUpdate(A with isPraise 1, count 5) and then setOnlinePlayUpdate(B with isPraise 1, count 12) leave two map entries. Binding A's row removes A's entry and shows the filled icon with "5". Binding B's row removes B's entry and shows "12". Before the change, A's row would have shown its stale state. A second example: two calls for A, first with count 5 and then with count 4 after an unpraise. The second replaces the first under the same key, so the bind shows isPraise 0 and "4", the same as today.

A test should pin down several behaviours. Two changes for different ids both reach their rows after one notifyDataSetChanged. A repeated id keeps only the latest change. A change is consumed once, so a rebind after resetting the entry does not reapply it. A null argument discards everything pending. The list variant skips null elements and behaves like repeated single calls.

@@ -2,9 +2,10 @@
  * Binds one list row per OnlinePlayUser: profile fields, star rating, call rate, trend text,
  * praise state and a media grid. The grid is driven by an OnlinePlayItemImageAdapter created on
  * each bind. The row, comment, praise, head and voice-chat views carry the bound model in their
- * tag and forward clicks to the fragment's onClick, which tells them apart by view. A praise
- * change handed over through setOnlinePlayUpdate is written into the matching list entry on its
- * next bind and then dropped. Media clicks open an image preview for trend type 0, or store
+ * tag and forward clicks to the fragment's onClick, which tells them apart by view. Praise
+ * changes handed over through setOnlinePlayUpdate are kept per trend id, and each one is written
+ * into the matching list entry on that row's next bind and then dropped, so changes to several
+ * rows can wait for the same refresh. Media clicks open an image preview for trend type 0, or store
  * comments on the application and start playback for type 1.
  */
 package com.app.ui.adapter;
@@ -42,7 +43,9 @@
 import com.base.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets calls above the minimum API level, such as isAttachedToWindow in the shake runnable, pass
@@ -61,10 +64,11 @@
     private OnlinePlayFragment fragment;
     private BCBaseActivity mActivity;
     /**
-     * Holds at most one pending praise change. A later call to setOnlinePlayUpdate replaces it,
-     * and getView clears it once a row with the same id is bound.
-     */
-    private OnlinePlayUser onlinePlayUserUpdate; //记录修改的值
+     * Pending praise changes keyed by trend id. A later change for the same id replaces the
+     * earlier one, changes for different ids wait side by side, and getView removes an entry once
+     * a row with that id is bound.
+     */
+    private Map<Object, OnlinePlayUser> onlinePlayUserUpdates; //记录修改的值
 
     /**
      * Reused for every image click: it is cleared and refilled from the clicked row's media, then
@@ -78,6 +82,7 @@
         this.userInfos = userInfos;
         this.mActivity = mActivity;
         listImages = new ArrayList<Image>();
+        onlinePlayUserUpdates = new HashMap<Object, OnlinePlayUser>();
     }
 
     @Override
@@ -241,11 +246,12 @@
             }
 
             //=====================特殊处理========================
-            if (onlinePlayUserUpdate != null && onlinePlayUserUpdate.getId().equals(onlinePlayUser
-                    .getId())) {
+            // Only the change for this row's id is taken out, so pending changes for other rows
+            // stay until those rows are bound.
+            OnlinePlayUser onlinePlayUserUpdate = onlinePlayUserUpdates.remove(onlinePlayUser.getId());
+            if (onlinePlayUserUpdate != null) {
                 onlinePlayUser.setIsPraise(onlinePlayUserUpdate.getIsPraise());//修改
                 onlinePlayUser.setPraiseCount(onlinePlayUserUpdate.getPraiseCount());//修改
-                onlinePlayUserUpdate = null;
             }
             //=====================特殊处理========================
 
@@ -427,10 +433,30 @@
 
     /**
      * Takes effect only when the matching row is next bound, so a refresh has to follow for the
-     * change to appear.
+     * change to appear. The change is kept under its trend id and replaces only an earlier change
+     * for the same id; a null argument discards every pending change.
      */
     public void setOnlinePlayUpdate(OnlinePlayUser onlinePlayUser) {
-        this.onlinePlayUserUpdate = onlinePlayUser;
+        if (onlinePlayUser == null) {
+            onlinePlayUserUpdates.clear();
+            return;
+        }
+        onlinePlayUserUpdates.put(onlinePlayUser.getId(), onlinePlayUser);
+    }
+
+    /**
+     * Queues several praise changes at once, with the same per-id rules as setOnlinePlayUpdate.
+     * Null entries are skipped and a null list changes nothing; a refresh still has to follow.
+     */
+    public void setOnlinePlayUpdates(List<OnlinePlayUser> list) {
+        if (list == null) {
+            return;
+        }
+        for (OnlinePlayUser onlinePlayUser : list) {
+            if (onlinePlayUser != null) {
+                onlinePlayUserUpdates.put(onlinePlayUser.getId(), onlinePlayUser);
+            }
+        }
     }
 
     /**
